The running balance on a customer ledger row is shown with digits that were never in the data. The value is held as a single-precision float and widened to double before formatting, and the formatter keeps up to eight fraction digits. A balance of 1234.56 therefore reads "1234.56005859", and a large balance like 1234567.89 comes back as "1234567.875". The balance text should show exactly the decimal value the server sent. Setting a NaN or infinite balance should be refused with an IllegalArgumentException, because no ledger can carry it. Null handling and the existing formatting rules should stay as they are.

The balance is the only field in this class that is handed to callers as formatted text, and it is the one most likely to be displayed on a ledger row. Today Gson reads the JSON "Balance" number into a boxed `Float`. `getBalance` then builds a `DecimalFormat("#")`, allows up to eight fraction digits, and calls `format(balance)`.

With a `Float` argument, overload resolution picks `format(Object)`, since that overload needs no unboxing. `DecimalFormat` treats the number as a double through `doubleValue()`. The widening itself is exact, but it exposes the binary value of the float, and eight fraction digits are enough to print that binary value.

A concrete case: JSON 1234.56 becomes the float whose exact value is 1234.56005859375. A float near 1234 has 13 fraction bits, and 0.56 rounds to 4588/8192. At eight digits that formats as "1234.56005859".

A large balance is worse, because precision is lost before any formatting happens. Near 1234567 a float keeps only three fraction bits, so 1234567.89 is stored as 1234567.875 and `getBalance` returns "1234567.875". Ledger balances of that size are quite normal.

Values that are exact in binary, such as the -250.75 and 40.0 in the existing doc comment, come out correctly. That is probably why the problem goes unnoticed.

The root cause is storage, not formatting. Once the balance sits in a float, the decimal the server sent is gone. So cutting the formatter to two fraction digits would hide the noise in the first example, but it would still print "1234567.88" for the second. It would also drop legitimate digits from any balance that carries more than two. The doc comment on `getBalance` says the format keeps up to eight fraction digits, so I do not want to touch the pattern or the digit limit.

I will hold the balance as a `java.math.BigDecimal`. Gson maps a JSON number onto `BigDecimal` exactly, and it accepts a quoted numeric string as well, just as it does for `Float`. `DecimalFormat.format(Object)` handles `BigDecimal` without going through double, so the formatting code in `getBalance` can stay exactly as it is. With the same pattern and the same eight-digit cap, 1234.56 now gives "1234.56", 1234567.89 gives "1234567.89", -250.75 still gives "-250.75" and 40.0 still gives "40".

Null behaviour is unchanged. An absent "Balance" key still leaves the field null. `format(Object)` with null still throws `IllegalArgumentException`, so the doc comment's promise about that case stays true.

The public surface has to stay compatible. `getBalance` keeps returning a String, and `setBalance` keeps taking a `Float`, so any code that builds a `LedDetail` by hand still compiles. Inside the setter I convert through `balance.toString()` rather than `new BigDecimal(float)`. `Float.toString` gives the shortest decimal that round-trips to the same float, so `setBalance(1234.56f)` stores 1234.56 and not the long binary expansion. A value like 1.0E7f prints with an exponent, which `BigDecimal` parses without trouble, and it formats as "10000000".

The one real edge case is NaN or infinity. `BigDecimal` cannot represent either, and its string constructor would throw a `NumberFormatException` with an unhelpful message. Today such a float would format as the locale's NaN or infinity symbol. No ledger balance should ever be that, and standard JSON cannot carry it. I would rather reject it in the setter with an explicit `IllegalArgumentException` saying the balance must be finite, and state that in the task, than invent a fallback text. Null still passes through the setter unchanged.

The other amount fields, `amount`, `drAmount` and `crAmount`, also live in floats. They are returned raw as `Float`, and changing their getter types would break callers that expect `Float`, so I leave them alone. The comment that `AccountsDetail` formats "the same way" probably no longer holds in full: the pattern is still shared, but that class likely still formats from a float, which needs checking. I will rewrite that doc comment to describe this method on its own terms. The class header currently says the numbers are boxed Floats, so it needs to say that the balance is now a `BigDecimal`. The balance field gets a short note explaining why it is not a float like its neighbours. The only other new piece is the import for `java.math.BigDecimal`.

A test should check five things. Deserializing `{"Balance":1234.56}` should give "1234.56", and `{"Balance":1234567.89}` should give "1234567.89". The values -250.75 and 40 should still give "-250.75" and "40". A missing balance should still make `getBalance` throw `IllegalArgumentException`. Finally, `setBalance(1234.56f)` should read back as "1234.56", and `setBalance(Float.NaN)` should throw.

@@ -1,14 +1,16 @@
 /*
  * Holds one ledger entry mapped by Gson: bill number, date, narration, company, amount, debit and
- * credit amounts, running balance and a CrDr marker. The numbers are boxed Floats, so absent keys
- * read as null, unlike the primitive zeros of the sales detail classes. Only the balance is
- * returned as formatted text; every other getter returns the stored value as it is.
+ * credit amounts, running balance and a CrDr marker. The amounts are boxed Floats and the balance
+ * is a BigDecimal, so absent keys read as null, unlike the primitive zeros of the sales detail
+ * classes. Only the balance is returned as formatted text; every other getter returns the stored
+ * value as it is.
  */
 package com.Daldavia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class LedDetail
@@ -45,9 +47,13 @@
     @SerializedName("CrAmount")
     @Expose
     private Float crAmount;
+    /**
+     * Kept as a BigDecimal so the value sent in the JSON is held exactly; a Float cannot represent
+     * most decimal amounts and drops fractional digits on large balances.
+     */
     @SerializedName("Balance")
     @Expose
-    private Float balance;
+    private BigDecimal balance;
     /**
      * Stored as received; nothing here ties it to the sign of balance or to which of DrAmount and
      * CrAmount is set.
@@ -113,9 +119,9 @@
         this.drAmount = drAmount;
     }
     /**
-     * Formats the same way as AccountsDetail, with no grouping and up to eight fraction digits, so
-     * -250.75 gives "-250.75" and 40.0 gives "40"; a null balance makes format throw
-     * IllegalArgumentException.
+     * Formats with no grouping and up to eight fraction digits, straight from the decimal value, so
+     * -250.75 gives "-250.75", 40.0 gives "40" and 1234567.89 gives "1234567.89"; a null balance
+     * makes format throw IllegalArgumentException.
      */
     public String getBalance() {
         DecimalFormat decimalFormat = new DecimalFormat("#");
@@ -123,8 +129,15 @@
         return decimalFormat.format(balance);
     }
 
+    /**
+     * Stores the shortest decimal form of the given Float, so 1234.56f is kept as 1234.56. NaN and
+     * infinite values have no decimal form and are rejected.
+     */
     public void setBalance(Float balance) {
-        this.balance = balance;
+        if (balance != null && (balance.isNaN() || balance.isInfinite())) {
+            throw new IllegalArgumentException("Balance must be a finite number");
+        }
+        this.balance = balance == null ? null : new BigDecimal(balance.toString());
     }
 
     public String getCrDr() {
